Every push message becomes its own notification, and they all carry the same title. A busy day therefore leaves a long column of near-identical entries in the shade, one per message, each to be read or swiped away on its own. On Android 7 (N) and later, the pharmacy messages should collapse under one bundled entry. That entry should show how many messages are waiting and list their texts, and it should open the app when tapped. Each message must still alert once and stay individually expandable. Older Android versions should behave exactly as they do today.

Today showNotification increments nothing itself. It relies on onMessageReceived having bumped the static messageCount, then uses that value as both the PendingIntent request code and the id passed to notificationManager.notify. The header comment states the intent plainly: each message gets its own notification instead of replacing the last one. That part works. The cost is that nothing ties the notifications together. Each one is posted with the same title, channelId plus a space plus notificationLabel, and with no group. The shade therefore treats them as unrelated, and the user manages them one at a time.

The platform answer to this is a notification group with a summary. From API 24 (N), children that share a group key are shown under their summary notification and can be expanded individually. NotificationCompat.Builder already offers setGroup, setGroupSummary and setGroupAlertBehavior, and the file already uses that builder for every notification. So the feature needs no new library, only one more import for StatusBarNotification.

I considered replacing the per-message notifications with a single rolling one that is updated each time. That would undo what the header comment deliberately describes, and it would break the broadcast contract. Receivers get "notificationId" so they can match or cancel a specific notification, which only works if that notification keeps existing under that id. Grouping keeps every child notification and its id exactly as now and adds one extra notification on top.

The summary needs an id of its own. messageCount starts at 0 and is incremented before showNotification runs, so the first message already gets id 1 and no message ever takes 0 while the counter stays positive. I reserve 0 as SUMMARY_ID and say so in a comment next to the counter. A collision would need the int to wrap around, which is not a realistic number of pushes within one process. The group key is a private constant in the app's own package namespace. It is never stored or sent anywhere, so it constrains nothing outside the process.

The summary should describe what is actually still in the shade, not how many messages have ever arrived. messageCount only grows, and auto-cancelled notifications disappear when tapped. So I ask notificationManager.getActiveNotifications, which exists from API 23 and therefore on every device where the grouping runs. For each active notification, I skip it if its id is SUMMARY_ID or its group is not GROUP_KEY. I also skip the id that was just posted. notify does not guarantee that the new notification is already listed, so the summary adds the current messageBody itself as the first line and counts it once. The remaining children contribute their EXTRA_TEXT, which setContentText stores, to an InboxStyle. The total goes into setNumber. The platform trims the inbox to a handful of lines, and that is acceptable for a summary.

Alerting needs care. Without a group alert behaviour, the summary would ring and light on its own each time it is reposted, and every message would alert twice. setGroupAlertBehavior with GROUP_ALERT_CHILDREN keeps the summary silent and leaves the existing sound, lights and PRIORITY_MAX settings on the child as the only alert.

The summary also needs a content intent, because a silent bundle that does nothing when tapped is worse than no bundle. The intent-building lines in showNotification are exactly what the summary needs, with a different request code. I move them into a small helper, createContentIntent(int requestCode). showNotification calls it with messageCount and the summary calls it with SUMMARY_ID. The extras, the FLAG_ACTIVITY_CLEAR_TOP flag and FLAG_UPDATE_CURRENT stay identical, so tapping a child opens MainActivity_ with "pushNotification" set to true just as before. The comment about distinct request codes moves with those lines, so it stays accurate.

The version gating is deliberate. setGroup on the child and the summary post both sit behind SDK_INT >= N. Below N the group and summary semantics differ and are mainly aimed at wearables, and the task is to leave older devices alone. On those devices showNotification builds and posts exactly the notification it does today. The summary is posted after the child and after the O-only channel creation, so channelId always names an existing channel by the time the summary uses it. The summary's small icon is the context icon with the same tint, since any N device is past the Lollipop branch.

The order inside showNotification stays notify, then the summary, then the broadcast, and the broadcast extras do not change. Receivers still get the child's message and id. The summary's id is never broadcast, and that is intended, because receivers match individual messages. The summary is auto-cancel, so tapping it clears it. When all children are gone, the platform removes the group summary along with them.

Take an N or later device where two messages arrive, "Order A ready" and then "Order B ready". Today the shade shows two separate notifications, ids 1 and 2, both titled channelId plus label, and both alert. With the change, both children still exist with ids 1 and 2 and both still alert. After the second message they sit under one summary with id 0 and the same title. Its content text is "Order B ready", its number is 2, and its expanded lines are "Order B ready" and then "Order A ready". If the user first taps message 1, it is auto-cancelled. A third message "Order C ready" then gives a summary with number 2 and the lines "Order C ready" and "Order B ready".

On a device below N, the same two messages produce exactly today's two ungrouped notifications and no summary.

The subclass FcmFirebaseMessagingService_ overrides showNotification(String) and delegates to super. Its signature is untouched, so it compiles and behaves as before, and the summary is built inside the super call. A null messageBody, which happens when the data payload lacks "message", is already passed into bigText and setContentText today. For the inbox I add the line only when it is not null, so the summary never lists an empty row. The header comment gains a sentence about grouping and the reserved id 0.

A test on an N-or-later emulator should do the following. Post two data messages and assert that getActiveNotifications holds ids 1, 2 and 0. Assert that id 0 has the group-summary flag and number 2, and that both children carry the shared group. Cancel id 1, post a third message, and check that the summary's number is 2 and that its lines exclude the cancelled text. Another test should pin that only one alert sounds per message. A test on an API 23 device should confirm that no id 0 notification and no group appear.

@@ -2,7 +2,9 @@
  * Turns Firebase data messages into local notifications. Each message with a non-empty data
  * payload increments a static counter and passes its "message" value to showNotification. The
  * counter serves as both the PendingIntent request code and the notification id, so each message
- * gets its own notification instead of replacing the last one. showNotification also creates the
+ * gets its own notification instead of replacing the last one. On Android N and later the
+ * notifications share one group and a silent summary with the fixed id 0 is reposted after each
+ * message, so the shade bundles them under one entry. showNotification also creates the
  * channel on Android O and later, then broadcasts the text and id. channelId, notificationLabel
  * and notificationManager are only read here and must be assigned before a message arrives.
  */
@@ -18,6 +20,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -33,6 +36,15 @@
    * id 1.
    */
   public static int messageCount = 0;
+
+  /** Group shared by all message notifications so Android N and later can bundle them. */
+  private static final String GROUP_KEY = "hk.org.ha.pharmacymob.fcm.MESSAGES";
+
+  /**
+   * Id of the group summary. The counter starts at 0 and is incremented before use, so message
+   * notifications never take this id.
+   */
+  private static final int SUMMARY_ID = 0;
   String notificationLabel;
 
   String channelId;
@@ -67,16 +79,7 @@
 
   void showNotification(String messageBody) {
 
-    Intent intent = new Intent(this, MainActivity_.class);
-    
-    intent = intent.putExtra("pushNotification", true)
-    
-        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    
-    // A distinct request code per message keeps the PendingIntents apart. FLAG_UPDATE_CURRENT
-    // refreshes the extras if a code repeats.
-    PendingIntent pendingIntent =
-        PendingIntent.getActivity(this, messageCount, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    PendingIntent pendingIntent = createContentIntent(messageCount);
 
     androidx.core.app.NotificationCompat.Builder notificationBuilder = new androidx.core.app.NotificationCompat.Builder(this, channelId);
     notificationBuilder.setContentIntent(pendingIntent);
@@ -95,6 +98,9 @@
     // label "Ready" give "Orders Ready".
     notificationBuilder.setContentTitle(channelId.concat(" ").concat(notificationLabel));
     notificationBuilder.setContentText(messageBody);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      notificationBuilder.setGroup(GROUP_KEY);
+    }
 
     // Lollipop and later get the tinted context icon, and earlier versions fall back to the
     // launcher icon.
@@ -117,10 +123,68 @@
 
     notificationManager.notify(messageCount, notificationBuilder.build());
 
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      showSummaryNotification(messageBody);
+    }
+
     // Receivers get the same id that was passed to notify, so they can match or cancel this
     // notification.
     sendBroadcast(new Intent("hk.org.ha.pharmacymob.fcm.notification.receive")
                         .putExtra("message", messageBody)
                         .putExtra("notificationId", messageCount), null);
   }
+
+  // Opens the main activity flagged as coming from a push notification. A distinct request code
+  // per notification keeps the PendingIntents apart. FLAG_UPDATE_CURRENT refreshes the extras if a
+  // code repeats.
+  PendingIntent createContentIntent(int requestCode) {
+
+    Intent intent = new Intent(this, MainActivity_.class);
+
+    intent = intent.putExtra("pushNotification", true)
+
+        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+    return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+  }
+
+  // Reposts the group summary. Its expanded view lists the newest message first, then the other
+  // message notifications still in the shade. The summary stays silent so that only the message
+  // notification itself alerts.
+  void showSummaryNotification(String latestMessage) {
+
+    androidx.core.app.NotificationCompat.InboxStyle style = new androidx.core.app.NotificationCompat.InboxStyle();
+    if (latestMessage != null) {
+      style.addLine(latestMessage);
+    }
+    int count = 1;
+
+    for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+      // Skip the summary itself and the notification just posted, which may already be listed.
+      if (active.getId() == SUMMARY_ID || active.getId() == messageCount
+          || !GROUP_KEY.equals(active.getNotification().getGroup())) {
+        continue;
+      }
+      CharSequence text = active.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+      if (text != null) {
+        style.addLine(text);
+      }
+      count += 1;
+    }
+
+    androidx.core.app.NotificationCompat.Builder summaryBuilder = new androidx.core.app.NotificationCompat.Builder(this, channelId);
+    summaryBuilder.setContentIntent(createContentIntent(SUMMARY_ID));
+    summaryBuilder.setStyle(style);
+    summaryBuilder.setContentTitle(channelId.concat(" ").concat(notificationLabel));
+    summaryBuilder.setContentText(latestMessage);
+    summaryBuilder.setNumber(count);
+    summaryBuilder.setColor(0x8f8f8f);
+    summaryBuilder.setSmallIcon(R.drawable.ic_context_ready);
+    summaryBuilder.setGroup(GROUP_KEY);
+    summaryBuilder.setGroupSummary(true);
+    summaryBuilder.setGroupAlertBehavior(androidx.core.app.NotificationCompat.GROUP_ALERT_CHILDREN);
+    summaryBuilder.setAutoCancel(true);
+
+    notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
+  }
 }
